The screen for export after session closing can show a range its own picker never offers. If the saved range is the date interval or the current session, the row presents it as a normal choice, yet the picker leaves both out and is still opened with that value as the current one. Users cannot tell that the setting needs attention. In that case the row should ask for a range to be chosen, and the picker should open on a range it offers. The saved value must change only when the user picks something.

The screen holds two ideas of which ranges are valid, and they do not agree. showExportRangeDialog builds a list from ExportRange.values() and removes DATE_INTERVAL and CURRENT_SESSION, with a comment saying these are not offered for export after session closing. loadData knows nothing of that rule: it takes whatever getClosingSoftwareSessionExportRange returns and puts its toString() on the row. The end of showExportRangeDialog ignores the rule too, since it passes the raw stored value to dialog.show.

So the cause is that the filter lives inside one method as a local list, while the other two spots that handle the range bypass it. The picker can only save a value from the filtered array, so this screen does not create the bad state by itself. A stored DATE_INTERVAL or CURRENT_SESSION has to come from somewhere else, probably a default in AppSettings, an earlier version of the filter or another writer of the setting. Which of these is possible still has to be checked there, but the screen should not depend on the answer.

Take a stored value of DATE_INTERVAL. Under the present lines the row's second line becomes the DATE_INTERVAL text, exactly as if someone had chosen it. Tapping the row builds an array without DATE_INTERVAL and then calls dialog.show with DATE_INTERVAL. The picker is told that its current item is one it does not contain, and what it does with that is up to ItemPickerDialog; probably it marks nothing, but I do not want to rely on that.

With the new lines, the same stored value makes the row show the text behind dlg_select_export_range_title, which is a request to choose. Tapping the row opens the picker on the first offered range. Once the user picks, the value is saved and the row shows its text. For a stored value that the filter keeps, the row still shows that value's toString() and the picker still opens on that value, so the ordinary path gives the same result as today.

The tempting alternative is to repair the setting on load: if the stored range is not offered, write the first offered one and show it. I reject that because merely opening a settings screen would then change which documents get exported, and the first constant that survives the filter may be far wider or narrower than what the user expects. Nothing here says which range would be a sensible replacement, so the decision belongs to the user.

Showing a substitute on the row without saving it would be worse still. The screen would claim one range while the export probably runs with another, and the user would have no reason to tap the row. Offering the two excluded ranges in the picker would make the screen consistent, but it would contradict the deliberate rule stated in the comment. Asking for a choice is the only option that neither lies about the setting nor alters it.

For the wording I reuse the picker's existing title string instead of introducing a new resource, which keeps the work inside this class. I read it through getResources() at the moment it is needed and not through rangeDialogTitle, because that field is null until prepareView has run and I would rather not tie the row to the order in which the base class calls its hooks.

The filter moves into one method, getSelectableRanges, that returns a fresh list in ExportRange order. The row and the picker both ask it, so a later change to the excluded ranges reaches both. The array handed to ItemPickerDialog is still built from that list with the same contents and order, which matters because the callback resolves the chosen index through dialog.itemAt.

After a pick, the callback currently sets the row text from the chosen range directly. I route it through updateRangeText as well, right after the setter, so there is a single place that decides what the row says. This follows the way updateRangeVisibility already reads its flag back from AppSettings. It relies on the getter returning what the setter has just stored, which is the same assumption the visibility logic makes.

There are a few edges. If the user closes the picker without choosing, the new lines write nothing on their own, so the stored value stays and the row keeps asking. If the getter ever returned null, the present toString() call would throw, whereas contains simply answers false and the row asks for a choice; that is a side effect, not the aim. Taking the first element of the offered list assumes ExportRange has at least one constant besides the two excluded, which must hold for the picker to be of any use.

The preselection deserves a thought too. Opening on the first offered range does not save it; it only gives the picker a current item that exists in its array. The row has already told the user that a choice is due, so a highlighted first entry is a starting point and not a statement about the stored setting. The comment beside dialog.show has to say this, and the class comment should describe the case where the stored range falls outside the filtered set.

A test should store DATE_INTERVAL, load the screen, and check that the row shows the request to choose while AppSettings still returns DATE_INTERVAL. The same should hold for CURRENT_SESSION. It should then pick an offered range and check that both the stored value and the row follow it. A last case should store an offered range and confirm that the row shows its own text and the picker opens on it, so that the ordinary path is pinned down as well.

@@ -3,7 +3,9 @@
  * which range of documents that export covers. Both values are read from and written straight to
  * the AppSettings singleton, with no local copy kept. The switch's listener saves the new value
  * and then shows or hides the range row. Clicking the row opens a picker over a filtered set of
- * ExportRange values, and the chosen value is saved and shown as the row's second line.
+ * ExportRange values, and the chosen value is saved and shown as the row's second line. If the
+ * stored range is outside that filtered set, the row asks for a choice instead of showing it, and
+ * the stored value is left alone until the user picks another one.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
@@ -50,7 +52,7 @@
         final AppSettings settings = AppSettings.getInstance();
 
         switchExportAfterSessionClosing.setChecked(settings.isExportDocumentsAfterClosingSoftwareSession());
-        exportRange.setSecondaryText(settings.getClosingSoftwareSessionExportRange().toString());
+        updateRangeText();
         updateRangeVisibility();
     }
 
@@ -61,6 +63,44 @@
     private void updateRangeVisibility() {
         final AppSettings settings = AppSettings.getInstance();
         exportRange.setVisibility(settings.isExportDocumentsAfterClosingSoftwareSession() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored range only when the picker offers it. Any other stored range is not a
+     * valid choice on this screen, so the row asks the user to select one. The stored value is
+     * not replaced here, because opening the screen must not change what gets exported.
+     */
+    private void updateRangeText() {
+        final ExportRange storedRange = AppSettings.getInstance().getClosingSoftwareSessionExportRange();
+
+        if (getSelectableRanges().contains(storedRange)) {
+            exportRange.setSecondaryText(storedRange.toString());
+        } else {
+            // Resolved here rather than taken from rangeDialogTitle, which is null until
+            // prepareView has run.
+            exportRange.setSecondaryText(getResources().getString(R.string.dlg_select_export_range_title));
+        }
+    }
+
+    /**
+     * Returns the ranges that can be chosen on this screen, in ExportRange order. Both the row
+     * text and the picker rely on this list, so they always agree on what is a valid choice.
+     */
+    private static List<ExportRange> getSelectableRanges() {
+        // Date interval and current session are not offered for export after session closing
+        final List<ExportRange> ranges = new ArrayList<>(Arrays.asList(ExportRange.values()));
+        ranges.remove(ExportRange.DATE_INTERVAL);
+        ranges.remove(ExportRange.CURRENT_SESSION);
+        return ranges;
+    }
+
+    /**
+     * Returns the range the picker opens on: the stored one if it is among the given items,
+     * otherwise the first item.
+     */
+    private static ExportRange getInitialRange(List<ExportRange> items) {
+        final ExportRange storedRange = AppSettings.getInstance().getClosingSoftwareSessionExportRange();
+        return items.contains(storedRange) ? storedRange : items.get(0);
     }
 
     @Override
@@ -97,10 +137,7 @@
     }
 
     private void showExportRangeDialog() {
-        // Date interval and current session are not offered for export after session closing
-        final List<ExportRange> items = new ArrayList<>(Arrays.asList(ExportRange.values()));
-        items.remove(ExportRange.DATE_INTERVAL);
-        items.remove(ExportRange.CURRENT_SESSION);
+        final List<ExportRange> items = getSelectableRanges();
 
         final ItemPickerDialog<ExportRange> dialog = new ItemPickerDialog<>(getActivity(), rangeDialogTitle, items.toArray(new ExportRange[0]));
         dialog.setCallback(new ListSelectDialog.ResultListener() {
@@ -113,11 +150,14 @@
                     // ExportRange ordinals, so it has to be resolved through dialog.itemAt.
                     final ExportRange range = dialog.itemAt(result.intValue());
                     AppSettings.getInstance().setClosingSoftwareSessionExportRange(range);
-                    exportRange.setSecondaryText(range.toString());
+                    // The range must be saved first, because updateRangeText reads the stored
+                    // value.
+                    updateRangeText();
                 }
             }
         });
-        // The stored range is passed to the dialog when it opens.
-        dialog.show(AppSettings.getInstance().getClosingSoftwareSessionExportRange());
+        // The dialog always opens on a range it contains. When the stored range is not offered,
+        // that is the first item, and it is saved only if the user picks it.
+        dialog.show(getInitialRange(items));
     }
 }
